Both code paths of the native session hand the native layer a fixed 18-byte output buffer. Callers whose token profile produces longer codes or signatures have no way to ask for more room. If the native side ever reports a length larger than the buffer, or a negative one, the Java side fails with a raw string index error that says nothing about the cause. Callers should be able to choose the output capacity when they create a session, within sane bounds. The default must stay at today's size so existing callers behave exactly as before. An inconsistent length report should fail with a clear message.

The two `generateCode` overloads follow the same pattern. Each allocates a byte array of length 18, stores that length in a one-element `int[]` called `actualSize`, and passes both to the native call: `processChunk` in the simple overload, `encryptBlocks` in the block overload. After `SecureCall.verify` accepts the return code, each builds the result with `new String(buffer, 0, actualSize[0])`. The literal 18 is written out twice. Nothing outside these methods can change it, and nothing checks the length the native side writes back before it is used as a string bound.

That creates two separate problems. The first is capacity. A session whose codes need more than 18 bytes cannot get them. The size is not a property of the session or of the caller's configuration; it is a literal. The second is diagnostics. If the native layer writes back a value above the buffer length, or a negative one, `new String(byte[], int, int)` throws `StringIndexOutOfBoundsException`. That exception points at the JDK, not at the mismatch between Java and native, so whoever reads it has no idea the native side reported a length it never had room for.

I want to fix both in a way that leaves the one known construction site, `new NativeSession(capContext)` in the signing device, completely unaffected. That site uses the single-argument constructor. It will keep compiling, and its session must still pass exactly 18 bytes of room to the native layer.

The natural shape is a capacity fixed at construction time. The single-argument constructor becomes a one-line delegation to a new two-argument constructor, passing a default of 18. The two-argument constructor calls `super(session)` and validates the capacity. Only then does it run the existing handle-opening code. Its body is otherwise unchanged, including the `try`, the `openHandle` call, the `IdpException` handling and the final assignment of `handle`. The capacity is kept in a `final` field, so it cannot drift between calls and both overloads read the same value.

I considered two alternatives the code seems to invite. The first is to raise the literal to a larger number. That is smaller, but it changes what every existing session reports to the native layer as its buffer size. Some native paths probably treat the capacity as more than an upper bound, so silently changing it for the signing device is not acceptable. The second is to retry with a bigger buffer whenever the native layer reports a larger `actualSize`. For an OTP engine that is dangerous. `processChunk` and `encryptBlocks` probably advance token state on every call, so a retry would consume a second code and desynchronise the counter from the server. A capacity the caller picks up front avoids both problems.

The bounds are a minimum of 1 and a maximum of 256, exposed as public constants next to the default so callers can refer to them. Zero makes no sense because no code fits. An upper bound stops an accidental huge value from allocating a large array on every call. The check throws `IllegalArgumentException` with a message naming the allowed range and the rejected value.

The validation sits after `super(session)`, which Java requires to come first. It sits before the `try` block that calls `openHandle`. So an invalid capacity never reaches the native layer and never allocates a handle that would then need releasing. Because the check is outside the `try`, the exception propagates as itself and does not go through the constructor's `catch(Throwable tmp)` rethrow. The rethrow would not change it anyway, but keeping it outside is clearer. The `final` field is assigned on every path that completes normally, so the compiler accepts it.

For the length check I add a private helper that both overloads call in place of the direct `new String(...)`. It reads `actualSize[0]`. If the value is below zero or above the buffer length, it throws `IllegalStateException` saying the native layer reported a code length of so many bytes for a buffer of so many bytes. Otherwise it returns `new String(buffer, 0, length)`, which is the same construction as today, so the character decoding does not change.

The helper runs after `SecureCall.verify`, just as the string construction does now. The order of verification and decoding is therefore preserved. In the simple overload the call sits inside the `try` whose `catch(Throwable tmp)` rethrows through `rethrow$`. That passes the `IllegalStateException` through untouched. In the block overload there is no surrounding `try`, so it propagates directly.

Two examples with a default session show the difference. Suppose the native layer fills 8 bytes and writes 8 into `actualSize[0]`. Today the result is the string of those 8 bytes. Afterwards the helper sees 8, which is within 0 to 18, and returns the same string. Now suppose the native layer writes 24 for the same 18-byte buffer. Today `new String(output, 0, 24)` throws `StringIndexOutOfBoundsException`. Afterwards the caller gets `IllegalStateException` with the text "native layer reported a code length of 24 bytes for a buffer of 18 bytes". A session built with capacity 32 hands the native layer a 32-byte array and 32 in `actualSize[0]`, so that same 24-byte code comes back intact.

The change of exception type in the second example is the only thing a current caller could notice. It happens only in a case that already fails today. It is also what the task asks for: a clear failure instead of an index error. Every call that succeeds today returns the same string it returns now.

I also add a public getter for the capacity. Code that creates sessions from configuration can then log or assert which size it got without tracking the number separately. The constants and the field go at the top of the class, before the static initialiser. The helper and getter go just above the instance field block. Neither placement affects the static initialiser or the counter fields.

Nothing else in the overloads changes. The `mode`, `payload`, `blockLengths` and `blocks` handling, the `lengthCount != blockCount` check, `CodecUtil.concatWithLengths` and the `encryptBlocks` argument list stay as they are, apart from the output array now coming from the field. `finalize` needs no change because the capacity owns no native resource. No comment in the touched regions describes the 18-byte size, so none becomes false.

A test should pin down several things. The single-argument constructor reports a capacity of 18. The two-argument constructor accepts exactly 1 and exactly 256. It rejects 0, 257 and a negative value with `IllegalArgumentException`, and `openHandle` is never reached in those cases. With a stubbed native codec, a reported length equal to the capacity returns the full buffer as a string. A reported length one past the capacity, or minus one, yields `IllegalStateException` in both overloads and not a string index error. A session built with a larger capacity passes an array of that length, and the matching initial `actualSize[0]`, to both `processChunk` and `encryptBlocks`.

@@ -17,6 +17,16 @@
 import util.counter.SecureCall;
 
 public class NativeSession extends CapSigner implements OtpGenerator {
+
+    // Size of the code buffer handed to the native layer when no capacity is given.
+    public static final int DEFAULT_CODE_CAPACITY = 18;
+
+    // Bounds accepted for a caller supplied code capacity.
+    public static final int MIN_CODE_CAPACITY = 1;
+    public static final int MAX_CODE_CAPACITY = 256;
+
+    // Number of bytes reserved for the code returned by the native layer.
+    private final int codeCapacity;
 
     static {
         initEncodedData();
@@ -192,7 +202,23 @@
     
     public NativeSession(CapSession session) 
     {
+        this(session, DEFAULT_CODE_CAPACITY);
+    }
+
+    /**
+     * Opens a native session whose generated codes may use up to codeCapacity bytes.
+     * The capacity is checked before any native handle is opened.
+     */
+    public NativeSession(CapSession session, int codeCapacity)
+    {
         super(session);
+
+        if(codeCapacity < MIN_CODE_CAPACITY || codeCapacity > MAX_CODE_CAPACITY)
+        {
+            throw new IllegalArgumentException("code capacity must be between " + MIN_CODE_CAPACITY
+                    + " and " + MAX_CODE_CAPACITY + " bytes, got " + codeCapacity);
+        }
+        this.codeCapacity = codeCapacity;
         
         try {
             PointerByReference reference = new PointerByReference();
@@ -227,13 +253,13 @@
          String result = null;
          
         try {
-            byte[] output = new byte[18];
+            byte[] output = new byte[codeCapacity];
             int[] actualSize = new int[1];
             actualSize[0] = output.length;
             
             int outputCode = NativeCodec.instance.processChunk(handle, authInput.getHandle(), output, actualSize);
             SecureCall.verify(outputCode);
-            result = new String(output, 0, actualSize[0]);
+            result = readCode(output, actualSize);
             int next = otpCounter + 29;
             mutatedAgain = next % 128;
             if(next % 2 != 0)
@@ -304,7 +330,7 @@
 
             int[] blockSizes = new int[blockCount + 1];
             byte[] blockData = CodecUtil.concatWithLengths(blocks, blockSizes);
-            byte[] outputBuffer = new byte[18];
+            byte[] outputBuffer = new byte[codeCapacity];
             int[] actualSize = new int[1];
             actualSize[0] = outputBuffer.length;
                      
@@ -324,12 +350,33 @@
                         ); 
             SecureCall.verify(outputCode);
                   
-            String code = new String(outputBuffer, 0, actualSize[0]);   
+            String code = readCode(outputBuffer, actualSize);
             mutatedAgain = (otpCounter + 117) % 128;
                   
             return code;
     }
     
+    /**
+     * Returns the number of bytes reserved for each generated code.
+     */
+    public int getCodeCapacity()
+    {
+        return codeCapacity;
+    }
+
+    // Turns the bytes written by the native layer into a code, rejecting a reported
+    // length that does not fit the buffer that was handed over.
+    private String readCode(byte[] buffer, int[] actualSize)
+    {
+        int length = actualSize[0];
+        if(length < 0 || length > buffer.length)
+        {
+            throw new IllegalStateException("native layer reported a code length of " + length
+                    + " bytes for a buffer of " + buffer.length + " bytes");
+        }
+        return new String(buffer, 0, length);
+    }
+
     private Pointer handle;
     private static long cipherKeyLong;
     private static int cipherKeyInt;
